When loading the news list fails, the log shows nothing. A reply the server rejects and a request that never succeeds are hard to tell apart afterwards. Leave a warning for each case, saying which request it was and any return code, without changing what users see.

Two paths end a news request badly. When the reply's return code is not the accepted one, the else branch calls refreshFailureRequestView and the code itself is recorded nowhere. When the request fails outright, failureRequest calls the same method and shows a general toast. Neither path writes to the log, so someone reading a device log cannot tell a server refusal from a failed request, nor which page was being asked for.

I want one warning on each path, worded differently, with the return code on the rejected one because that is the only place it means anything. Both messages should also describe the request. I could read isRefreshFlag and page inside the callbacks, but the reply arrives later, and another gesture may have changed them by then; refreshFailureRequestView probably clears the flags too. So I fix a short description in getNews, in the same branches that choose the page number, and let the callbacks capture it. That way the text always matches what was sent. Putting the logging inside refreshFailureRequestView would need the cause passed in and would still leave the page uncertain.

Take a refresh answered with return code 1001. Today the failure view is updated and the log stays empty; afterwards it also holds "News request rejected (refresh, page 1), returnCode=1001". Take a load-more sent while the current page is 3 that fails outright. Today there is only the toast and the failure view; afterwards there is also "News request failed (load more, page 3)".

A missing return code simply prints as null, and the warnings need no activity, so they add no new way to crash. The page numbers sent, the toast and the calls to refreshFailureRequestView stay as they are. I leave out the account and login token, which do not belong in a log. A test should pin down that each path writes its own message once, and that the page in it is the requested one even if page moves on before the callback runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class CarsNewFragment extends Fragment implements AdapterView.OnItemClickListener,
 		PullableListView.OnLoadListener, PullToRefreshLayout.OnRefreshListener {
+	private static final String TAG = "CarsNewFragment";
+
 	/**
 	 * Backing list for NewsAdapter; the adapter holds this same list, so the list is cleared and
 	 * appended in place rather than replaced.
@@ -109,10 +112,15 @@
 						.getInstance().getAccount(this.getActivity()));
 		request.setInformationType("2");
 
+		// Describes this request for the failure logs. It is fixed here because the flags and
+		// page may have changed by the time the callback runs.
+		final String requestInfo;
 		if (isRefreshFlag) {
 			request.setCurrentPage(1);
+			requestInfo = "refresh, page 1";
 		} else {
 			request.setCurrentPage(page.getCurrentPage());
+			requestInfo = "load more, page " + page.getCurrentPage();
 		}
 		request.setPageDataCount(page.getPageSize());
 
@@ -213,6 +221,9 @@
 							} else {
 								// Any code other than "0000" closes whichever indicator was active
 								// with FAIL and leaves the list as it was.
+								Log.w(TAG, "News request rejected ("
+										+ requestInfo + "), returnCode="
+										+ code);
 								refreshFailureRequestView();
 								if (TextUtils.equals(
 										informationReply.getReturnCode(),
@@ -224,6 +235,8 @@
 
 					@Override
 					public void failureRequest() {
+						Log.w(TAG, "News request failed (" + requestInfo
+								+ ")");
 						refreshFailureRequestView();
 						UniversalUtil.getInstance().showToast(
 								R.string.failurerequest,
